OtherInsuranceModel can be filled in and passed between screens, but nothing can read it back. It has setters for full name, place of birth, date of birth, gender and relation. It has no way to read any of them. A screen that receives an instance, whether from a Parcel or from Gson, cannot show or check what was entered.

Every field should be readable, returning exactly the value that was set or restored (including null when it was never set). The JSON keys, the Parcel field order and the existing setters must stay as they are.

The class carries five personal-detail strings: fullName, placeOfBirth, dob, gender and relation. They travel in two directions. Gson maps them to JSON keys through the @SerializedName annotations. writeToParcel and the protected Parcel constructor copy them into and out of a Parcel in one fixed order. Apart from the Parcelable members, the public API is only the no-argument constructor and one setter per field. There is no accessor at all.

That makes the model write-only, which defeats the point of it being Parcelable. Making a class Parcelable is how data goes from one screen to another. The form screen builds an instance with new OtherInsuranceModel() and calls setDob, setFullName, setGender, setPlaceOfBirth and setRelation from its text fields. The self-insurance screen holds an OtherInsuranceModel in a field, probably restored from an intent extra. Once CREATOR.createFromParcel has rebuilt the object, its values exist, but the receiving code has no sanctioned way to get at them. It cannot prefill a form, show a summary or validate anything. The only ways to read the values are reflection or serialising the whole object to JSON again, and neither belongs in UI code.

Take an instance where the form set dob to "1990-01-31", relation to "spouse" and gender to "F", and never called setPlaceOfBirth. Today writeToParcel writes two nulls plus the three strings. The Parcel constructor reads back null, null, "1990-01-31", "F" and "spouse" into the private fields. The receiving screen can pass the object along, for example into CoreRequest.setRequestFor, but it cannot learn that the date is "1990-01-31". With the new accessors, the date-of-birth getter on the unparcelled instance returns "1990-01-31", the relation getter returns "spouse", and the place-of-birth getter returns null.

I add one plain getter per field, placed right after the matching setter. Anyone reading the class then sees each pair together, and the setter order already in the file stays as it is. Each getter returns the field unchanged. I considered making the fields public instead. That would let outside code bypass the setters and would not match how the form screen already talks to the model. The getters are the smallest change that closes the gap and keeps the fields private.

I also considered having the getters trim whitespace or turn null into an empty string. I reject that. The point is to read back exactly what was stored. A getter that returns something other than what the Parcel carried would make the object say different things depending on how it is read. The form passes getText().toString() straight through, so a value can arrive as an empty string or with stray spaces. Whether that should be cleaned is a separate question, and the getters should not answer it silently. Null stays null, and the javadoc on each getter says so.

Adding accessors does not touch the wire formats. Gson works on fields, not on getter methods, so the JSON produced for "fullName", "placeOfBirth", "dob", "gender" and "relation" is unchanged. writeToParcel, the Parcel constructor and CREATOR are not modified, so the Parcel order stays fullName, placeOfBirth, dob, gender, relation. An instance parcelled by the current code and read by the new code, or the other way round, is still read correctly. describeContents still returns 0 because no file descriptors go into the Parcel.

The callers keep working as they are. The form screen's five setter calls compile and behave the same, CoreRequest.setRequestFor still takes the same type, and the field in the self-insurance screen is still just a reference. Nothing is renamed and no signature changes. The only visible difference for callers is the five new public read methods.

The file header comment describes the class's contract: the field order, why the order matters, and why the no-argument constructor exists. It should now also say that each field has a getter alongside its setter, so the class is no longer write-only. I add a sentence after its last one rather than rewriting it, so the part about Parcel ordering keeps its wording.

There are a few edge cases. A field that was never set reads as null both before and after a Parcel round trip, because writeString(null) and readString() keep null. A field set to an empty string reads back as "" and not null. Gson leaves missing keys as null when deserialising, so an object parsed from JSON without "relation" returns null from the relation getter. None of this needs special code, but it belongs in the javadoc so the receiving screen knows to expect null.

A test should pin down the Parcel round trip field by field. Set all five values to distinct strings, write the instance to a Parcel, reset the data position, rebuild it through CREATOR, and assert each getter returns its own value. Distinct values matter because they would also catch a swapped read order in the Parcel constructor, which today nothing can detect from outside. A second case should leave one field unset and check that its getter returns null after the round trip while the others keep their values. A third case should serialise with Gson and parse back, then check the getters, confirming that the JSON keys still line up with the fields.

@@ -3,7 +3,9 @@
  * Parcelable methods copy them into and out of an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, fullName, placeOfBirth, dob, gender,
  * relation, because a Parcel records no field names. The public no-argument constructor lets
- * callers and Gson build an empty instance.
+ * callers and Gson build an empty instance. Every field has a setter for the code that fills it
+ * in and a getter for the code that receives the instance back from a Parcel or from Gson, so
+ * the values can be read as well as written.
  */
 package id.co.galmetra.ui.network.request.core;
 
@@ -42,20 +44,60 @@
         this.dob = dob;
     }
 
+    /**
+     * Returns the date of birth exactly as it was set or restored from a Parcel or JSON, or null
+     * when it was never set.
+     */
+    public String getDob() {
+        return dob;
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Returns the full name exactly as it was set or restored from a Parcel or JSON, or null
+     * when it was never set.
+     */
+    public String getFullName() {
+        return fullName;
     }
 
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    /**
+     * Returns the gender exactly as it was set or restored from a Parcel or JSON, or null when
+     * it was never set.
+     */
+    public String getGender() {
+        return gender;
+    }
+
     public void setPlaceOfBirth(String placeOfBirth) {
         this.placeOfBirth = placeOfBirth;
     }
 
+    /**
+     * Returns the place of birth exactly as it was set or restored from a Parcel or JSON, or
+     * null when it was never set.
+     */
+    public String getPlaceOfBirth() {
+        return placeOfBirth;
+    }
+
     public void setRelation(String relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Returns the relation exactly as it was set or restored from a Parcel or JSON, or null
+     * when it was never set.
+     */
+    public String getRelation() {
+        return relation;
     }
 
     /**
